The order adjustment screens each work out for themselves what the settleable receivable response means. They decide whether the contract or the sales amount applies, whether there is any cashback or deal award worth showing, and which summary comes first. The response offers only raw figures, so the same rules are repeated on every screen and can drift apart. Let the response answer these questions itself, by the rules the screens use today: only an amount above zero counts. Existing accessors, their values and the exchanged data must stay as they are.

The class carries contract and sales amounts, a cashback total, a project deal award and a list of summaries, and for each of them it offers a plain setter that stores what it is given. The header comment is frank that no total is computed from the list and that the caller keeps things consistent. Nothing in the regions I am touching says how the figures relate to one another, and that relation is exactly what a screen needs first.

The callers show the cost. Three adjustment screens choose the amount with the same expression: the contract amount if it is non-null and above zero, otherwise the sales amount. Two of them repeat the same condition to pick a label, and the receivable screen tests the cashback total and the deal award against zero to decide visibility. All three take the first summary after checking that the list is neither null nor empty.

These are rules about the response, not about any one screen. If the meaning of a missing contract amount ever shifts, for example if a zero contract amount becomes legitimate, someone has to find every copy, including the separate one behind each label. Missing one would put a contract label beside a sales figure, or the reverse, and nothing would fail loudly. So I want the rules to live next to the fields they read.

I add five small questions to the class. `hasContractAmount()` says whether a contract amount applies, and `resolveOrderAmount()` returns the contract amount in that case and the sales amount otherwise. `firstSummary()` gives the leading summary or null. `hasCashback()` and `hasProjectDealAward()` say whether there is something to show. The second method calls the first, so the label and the figure cannot disagree when a screen uses both.

The alternative that comes to mind is to change `getContractAmount()` or `getSalesAmount()` so that they return the resolved value. I reject it, because it hides what was actually received and changes results for code that relies on the raw figures today. Another option is a stored field for the resolved amount, filled in by the setters. That goes stale if the object is populated without going through the setters, which some JSON libraries do, and it could also add a member to the data. Deriving the answer on each call avoids both problems and costs almost nothing.

Naming needs some care. I assume this object is filled from a server response, and I have not confirmed which mapper does it. A mapper that works from bean accessors would treat a new `get` or `is` method as a property and could start writing it out. The names therefore begin with `has`, `resolve` and `first`, and the header comment states the reason, so that nobody later renames them into bean style for the sake of symmetry.

The threshold is strictly above zero, as in the callers. I put it in one private helper, `isPositive`, which also treats an unset value as not positive. Three of the new methods go through it, so the contract, cashback and award checks share a single reading of what counts. It is static because it depends only on its argument, and private because it is no part of what the class offers to others.

Take a response with a contract amount of 0 and a sales amount of 500000. Today a screen reads 0 and 500000 through the getters and has to know that zero means there is no contract figure. With the new methods, `hasContractAmount()` is false and `resolveOrderAmount()` returns 500000. With a contract amount of 800000 and the same sales amount, the answers are true and 800000. The raw getters give the same values in both cases as they do now.

When the contract amount does not apply and the sales amount is unset, `resolveOrderAmount()` returns null. I keep that instead of substituting zero, because the expression in the screens yields null there too, and zero would claim a price that nobody supplied. The return type stays `Long` for that reason, and the method uses a plain `if` with two returns, so an unset amount is never unboxed on the way. The comment on the method says when null comes back.

For the summaries, `firstSummary()` returns null for a missing or an empty list and does not create a blank object. One screen falls back to a fresh `OrderReceivableSettleableResp` while the others simply skip the work, so the class should not pick between them; null lets each keep its own fallback. The list itself is neither copied nor changed. The method also does not compare the list with the totals, which remain the caller's responsibility as the header says.

Two limits are worth recording. The screens do not switch over by themselves: their own expressions go on working and can be replaced one at a time, so the duplication only disappears once that happens. The class is also `Serializable`, and if it declares no explicit version id, new methods alter the default one. That matters only if instances are written by one build and read by another. I expect they are at most handed between screens of the same build, but this still has to be checked.

A test should pin the boundary more than anything else: a contract amount that is unset, 0, negative and 1, each with a sales amount set, checking the flag and the resolved amount together. It should cover the null result when neither figure is usable, and a cashback total and award at 0 and at 1. For the summaries it needs a null list, an empty list and a list of two, where the first element must come back as the same instance. A last check is that the raw getters still return exactly what was set.

@@ -3,6 +3,10 @@
  * OrderReceivableSettleableResp summaries. Contract and sales amounts are plain Long values, while
  * the cashback total and the project deal award each come with a display string. No total here is
  * computed from the list, so the caller must keep them consistent.
+ *
+ * The has, resolve and first methods tell a screen how to read these figures: which amount applies,
+ * what is worth showing and which summary leads. They are derived on every call and avoid the get
+ * and is prefixes on purpose, so that no mapper takes them for properties of the response.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
@@ -63,6 +67,27 @@
     }
 
     /**
+     * Whether a contract amount applies to the order. An amount that is unset, zero or negative
+     * does not count.
+     */
+    public boolean hasContractAmount() {
+        return isPositive(contractAmount);
+    }
+
+    /**
+     * The amount the order goes by: the contract amount when one applies, otherwise the sales
+     * amount. Use hasContractAmount() to tell which of the two it is, for instance to label it.
+     *
+     * @return the amount, or null when no contract amount applies and the sales amount is unset
+     */
+    public Long resolveOrderAmount() {
+        if (hasContractAmount()) {
+            return contractAmount;
+        }
+        return salesAmount;
+    }
+
+    /**
      * Returns the stored list reference, which is null until set.
      */
     public List<OrderReceivableSettleableResp> getSummaries() {
@@ -71,6 +96,18 @@
 
     public void setSummaries(List<OrderReceivableSettleableResp> summaries) {
         this.summaries = summaries;
+    }
+
+    /**
+     * The leading summary, which the adjustment screens take their suggestion from.
+     *
+     * @return the first element of the list, or null when the list is unset or empty
+     */
+    public OrderReceivableSettleableResp firstSummary() {
+        if (summaries == null || summaries.isEmpty()) {
+            return null;
+        }
+        return summaries.get(0);
     }
 
     /**
@@ -85,12 +122,27 @@
         this.cashbackTotalAmount = cashbackTotalAmount;
     }
 
+    /**
+     * Whether there is a cashback total worth showing, that is, one above zero. Like the total
+     * itself, the answer does not take summaries into account.
+     */
+    public boolean hasCashback() {
+        return isPositive(cashbackTotalAmount);
+    }
+
     public Long getProjectDealAwardAmount() {
         return projectDealAwardAmount;
     }
 
     public void setProjectDealAwardAmount(Long projectDealAwardAmount) {
         this.projectDealAwardAmount = projectDealAwardAmount;
+    }
+
+    /**
+     * Whether there is a project deal award worth showing, that is, one above zero.
+     */
+    public boolean hasProjectDealAward() {
+        return isPositive(projectDealAwardAmount);
     }
 
     /**
@@ -112,4 +164,11 @@
     public void setProjectDealAwardAmountFormat(String projectDealAwardAmountFormat) {
         this.projectDealAwardAmountFormat = projectDealAwardAmountFormat;
     }
+
+    /**
+     * The one rule for when an amount counts: it is set and above zero.
+     */
+    private static boolean isPositive(Long amount) {
+        return amount != null && amount > 0;
+    }
 }
